The interstitial dialog can take the game down or outlive the table. It is shown on whatever activity is handed in, even one that is already finishing, so a late ad request can crash with a bad window token. Nothing closes the dialog when the game ends or the activity is destroyed, which leaks its window. A second request while one is up stacks another window that nobody tracks. The ad should be skipped when it cannot be shown, at most one should be up at a time, and it should never outlive the activity.

Today the interstitial helper builds an AlertDialog with the "Ad" message and a "Close" button and calls show() on it, all in one expression. It keeps no reference to the dialog and never asks whether the activity can still host a window. The helper takes a plain Activity, and ActionRunnable reaches it by unwrapping an ActivityRef, so the request can come from any part of the game at any time, including after endGame has already called finish().

There are two failure modes. If the activity's window token is already gone, show() throws WindowManager.BadTokenException. Nothing here catches it, so an optional advert crashes the whole game. If the activity is only finishing, show() may succeed. The dialog then sits on an activity about to be destroyed, and because nothing dismisses it, its window leaks when destruction happens. The same leak follows when endGame finishes the activity while an ad is up. The file has no onDestroy at all, so nothing runs on the way out that could close the dialog.

Dispatching kind -1 twice is the third case. The first dialog stays up and a second is stacked on it. Nothing tracks either one, so the first cannot be closed later even if the second is.

The ad is not essential to play. When it cannot be shown, the right outcome is to skip it quietly and let the game go on. A crash is wrong, and so is an error message to the player about an advert. I handle the failure right where the dialog is created and shown, and I do not wrap the dispatch in ActionRunnable. That class dispatches many kinds, and a catch there would be far too broad.

The first check is activity.isFinishing(). If it is true, the helper returns before building anything. A finishing activity has no future for a new window, and this covers the common case of an ad requested after endGame. I do not use isDestroyed(), because it needs a newer API level than I want to assume. A finishing check alone still leaves a race: the token can go away between the check and show(). So show() also goes inside a try that catches WindowManager.BadTokenException and simply returns. That needs a new import for WindowManager. I catch only that exception type so that real bugs in dialog construction still surface.

To close the dialog later, the activity has to remember it. I add a public AlertDialog field on MainActivity, next to the other public state that ActionRunnable already reads. The helper still accepts any Activity, because callers pass the ActivityRef's activity, so tracking happens only when that activity is a MainActivity. In practice that is probably always true. For any other activity the behaviour stays as today, apart from the finishing check and the caught exception. The field is set only after show() succeeds, so a failed show never leaves a stale reference.

The field must also clear when the player taps "Close". I attach an OnDismissListener through DialogInterface, which is a second new import. Dismiss callbacks arrive asynchronously through the dialog's handler, so the listener clears the field only if it still points at the dialog being dismissed. Without that identity check, the late callback of an old dialog could wipe the reference to a newer one. I use an anonymous class instead of a lambda because I am not sure of the file's Java level.

Closing goes through one private static helper. It reads the field, sets it to null first, and returns if there was no dialog or it is no longer showing. Otherwise it calls dismiss(). When a dialog's window has already been torn down by the system, dismiss() throws IllegalArgumentException for a view that is not attached to the window manager. The dialog is gone either way, so the helper catches exactly that exception and does nothing more. Clearing the field before dismissing also means the asynchronous listener of that dialog finds a different value and leaves the field alone.

The helper has three callers. The new onDestroy runs it before super.onDestroy(), which catches every path out, including system-initiated destruction. endGame runs it before finish(), so an ad does not hang over a table that is closing. The interstitial helper runs it before showing a new dialog, which enforces one dialog at a time. This changes one thing a caller can notice: a second kind -1 request now replaces the visible ad instead of stacking on top of it. I think that is the intended meaning of an interstitial, and it is what makes the tracking sound.

I also extend the header comment with the new invariant: at most one interstitial, closed before the activity finishes or is destroyed. The header already records lifecycle facts such as the session id rule, so this belongs there.

Two examples. First, kind -1 dispatched with an ActivityRef around a live MainActivity, as the tests do. Before, a dialog with "Ad" and "Close" appears. After, the same dialog appears and the activity's new field points at it. Tapping "Close" dismisses it, and the listener sets the field back to null. Second, endGame runs and a kind -1 request arrives afterwards. Before, isFinishing() is true but show() still runs: it either leaves a window that leaks at destruction or throws BadTokenException if the token is gone. After, the helper returns at the finishing check and no dialog is built.

A test should pin down several things. Dispatching kind -1 on a live activity still shows a dialog, and the field then holds it. Dispatching it twice leaves only the second dialog showing. After endGame, no new dialog appears and nothing throws. Destroying the activity while an ad is up leaves it dismissed and the field null. The existing assertions on board, keyboardInput and multicastLock are untouched by this work, since gui(), chat() and onGlobalLayout do not change.

@@ -3,12 +3,14 @@
  * while the public static helpers take the activity and do the view work. Creation dispatches kind
  * 3, which the tests expect to leave board shown and keyboardInput hidden; onGlobalLayout reads
  * keyboardInput, so it must exist by then. Session.sessionId holds a fresh id only between onStart
- * and onStop.
+ * and onStop. At most one interstitial dialog is up at a time, and it is closed before the activity
+ * finishes or is destroyed, so its window never outlives the activity.
  */
 package com.eryodsoft.android.cards.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	 */
 	public final Rect visibleDisplayFrame = new Rect();
 	public FrameLayout board;
+	/**
+	 * Interstitial dialog currently on screen for this activity, or null when none is showing. It
+	 * is cleared when the dialog is dismissed, and the dialog is closed when the game ends or the
+	 * activity is destroyed.
+	 */
+	public AlertDialog interstitialDialog;
 
 	/**
 	 * Wraps an Activity so it can be an ActionRunnable target; the tests dispatch it with kind -1
@@ -67,6 +76,13 @@
 	protected void onStop() {
 		Session.sessionId = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissInterstitial(this);
+		super.onDestroy();
 	}
 
 	public static void gui(final MainActivity activity) {
@@ -86,6 +102,8 @@
 	}
 
 	public static void endGame(final MainActivity activity) {
+		// Close any interstitial first, so no ad hangs over a table that is closing.
+		dismissInterstitial(activity);
 		activity.finish();
 	}
 
@@ -99,8 +117,57 @@
 	}
 
 	public static void showInterstitialAdImpl(final Activity activity) {
+		// show() needs a live window token; once the activity is finishing there is none worth
+		// having, and the game goes on without the ad.
+		if (activity.isFinishing()) {
+			return;
+		}
+		final MainActivity owner = activity instanceof MainActivity ? (MainActivity) activity : null;
+		if (owner != null) {
+			// One interstitial at a time: an earlier one left up would no longer be tracked.
+			dismissInterstitial(owner);
+		}
 		// Stands in for an ad network's interstitial
-		new AlertDialog.Builder(activity).setMessage("Ad").setPositiveButton("Close", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Ad").setPositiveButton("Close", null)
+				.create();
+		if (owner != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dismissed) {
+					// Dismiss callbacks arrive later; only clear the field if it still holds this one.
+					if (owner.interstitialDialog == dismissed) {
+						owner.interstitialDialog = null;
+					}
+				}
+			});
+		}
+		try {
+			dialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The window was torn down after the check above; drop the ad rather than the game.
+			return;
+		}
+		if (owner != null) {
+			owner.interstitialDialog = dialog;
+		}
+	}
+
+	/**
+	 * Dismisses the activity's interstitial dialog if one is showing. A dialog whose window the
+	 * system has already torn down makes dismiss() throw; that is caught, since the dialog is gone
+	 * either way.
+	 */
+	private static void dismissInterstitial(final MainActivity activity) {
+		final AlertDialog dialog = activity.interstitialDialog;
+		activity.interstitialDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// View not attached to the window manager: nothing is left to close.
+		}
 	}
 
 	@Override
